Screens that show an assistance record must combine esRegApr with a trimmed conFin check themselves to tell whether it has an outcome, and whether that outcome is conFin text alone. The record should answer both questions directly, treating null or blank conFin as no text.

The record holds conFin as a plain String beside the esRegApr boolean and offers esRegPad, esRegAutApr and the rest only as individual accessors. Nothing here says how conFin and esRegApr are read together. That rule lives in AssistanceAdapter, which tests isEsRegApr() or a non-empty trimmed getConFin() in one branch, and not isEsRegApr() with a non-empty trimmed getConFin() in another. Any further screen has to repeat both expressions and remember the trim.

I want the record to answer these two questions, because both operands are its own fields. hasOutcome covers the first combination and hasConFinOnly the second, with one private helper deciding what counts as text so the two cannot drift apart. A single three-valued state is an alternative, but it needs a new type and does not match the two yes-or-no tests the adapter makes. I also avoid trimming conFin when it is stored: AssistanceClickListener reads the text through getConFin, and it should keep getting the value exactly as it was set.

With esRegApr false and conFin holding two spaces, a caller today has to trim to find there is nothing there; a bare isEmpty() on that value gives false and misleads it. Both new methods return false for that record. With esRegApr false and conFin "Falta firma", both return true. With esRegApr true and the same text, hasOutcome is true and hasConFinOnly is false, since esRegApr takes precedence. A null conFin makes the adapter's expression throw once it reaches trim(), whereas the helper counts null as no text, so the answer then rests on esRegApr alone.

The methods compute from the current fields, so there is no extra state to keep in step. Existing callers compile and behave as before, and the adapter can move to the new methods separately. Tests should pin down esRegApr in both states against null, empty, whitespace-only and real text, and check that hasConFinOnly is never true when hasOutcome is false. The conFin field also deserves a comment on how blank values are read, since that convention is otherwise easy to miss.

@@ -40,6 +40,10 @@
      * constructor always sets all four from its arguments.
      */
     private boolean esRegPad;
+    /**
+     * Kept exactly as given. hasOutcome and hasConFinOnly read a null or whitespace-only value as
+     * no text.
+     */
     private String conFin;
     private boolean esRegApr;
     private boolean esRegAutApr;
@@ -171,6 +175,24 @@
         return esRegAutApr;
     }
 
+    /**
+     * True when esRegApr is set or conFin holds text.
+     */
+    public boolean hasOutcome() {
+        return esRegApr || hasConFinText();
+    }
+
+    /**
+     * True when conFin holds text but esRegApr is not set. Implies hasOutcome.
+     */
+    public boolean hasConFinOnly() {
+        return !esRegApr && hasConFinText();
+    }
+
+    private boolean hasConFinText() {
+        return conFin != null && !conFin.trim().isEmpty();
+    }
+
     public boolean isEsRegPad() {
         return esRegPad;
     }
